The splash adapter turns the SDK's eCPM into a price string without checking it. When a network returns a NaN, infinite or negative eCPM, strings like "NaN" or "-1.0" reach the report and the show handling. Invalid eCPM values should be reported as a zero price instead.

In two places the adapter builds a price by calling String.valueOf on the eCPM from an ATAdInfo. In applyNetworkInfo the result goes straight into report.ecpm(price). In the onAdShow handler of createListener, the same conversion produces a price string that is probably used further down for the show record and the status callback. The conversion trusts the double completely. A mediated network that has no price can hand back NaN, a negative sentinel or an infinity, and String.valueOf turns those into "NaN", "-1.0" or "Infinity". Downstream consumers expect a numeric, non-negative price. A later Double.parseDouble would even accept "NaN" and pass it on.

I want one rule for both places, so I put it in a small private static helper next to applyNetworkInfo. The anonymous listener inside createListener can call it directly. It returns String.valueOf(0.0) when the value is NaN, infinite or below zero, and otherwise String.valueOf(ecpm). That way valid prices keep exactly the text they produce now. I prefer this to patching the later parse in onAdShow, because that would still let the raw string reach the report in applyNetworkInfo. A shared helper keeps the reported ecpm and the show-time price consistent.

Some examples. An eCPM of 12.5 gives "12.5" today and "12.5" afterwards. An eCPM of Double.NaN gives "NaN" today, which then flows into the report and the show-time price; afterwards it gives "0.0". An eCPM of -1.0 gives "-1.0" today and "0.0" afterwards. Zero itself stays "0.0", since only values strictly below zero are treated as invalid. Positive infinity becomes "0.0" instead of "Infinity".

Nothing else about the flow changes. The platform and codeId handling in applyNetworkInfo stays as it is, and so does the order of calls in onAdShow. A test should feed ATAdInfo stubs with NaN, negative, infinite, zero and ordinary positive eCPMs. It should then check that the report's ecpm and the price passed on at show time are "0.0" for the first three and unchanged for the last two.

@@ -231,7 +231,7 @@
                     report.platform(mediaName);
                 }
 
-                String price = String.valueOf(adInfo.getEcpm());
+                String price = formatEcpm(adInfo.getEcpm());
                 checkFlag(false, 0.8738743F);
                 report.codeId(adInfo.getNetworkPlacementId())
                         .ecpm(price)
@@ -241,6 +241,16 @@
         trackStep("", "");
     }
 
+    /**
+     * 将 ecpm 转换为价格字符串，非法值（NaN、无穷大、负数）按 0 处理
+     */
+    private static String formatEcpm(double ecpm) {
+        if (Double.isNaN(ecpm) || Double.isInfinite(ecpm) || ecpm < 0) {
+            return String.valueOf(0.0);
+        }
+        return String.valueOf(ecpm);
+    }
+
     private ATSplashExListener createListener(AdEvents.Callback2 callback) {
         return new ATSplashExListener() {
             @Override
@@ -269,7 +279,7 @@
                 sampleMetric(5447826392263293466L, 0.5202156F, 0.5195205F);
 
                 String adId = entity.getShowId();
-                String price = String.valueOf(entity.getEcpm());
+                String price = formatEcpm(entity.getEcpm());
                 String mediaName = DeviceUtils2.getTypeName(entity.getNetworkFirmId());
                 applyNetworkInfo(entity);
 
